The noise experiment files always give every cluster in a concept the same number of points, even when the loaded parameter file describes clusters of very different sizes. This makes it impossible to study rising noise on unbalanced clusters without rewriting every generated file by hand.

Please let the generator be started with the argument `proportional`, so that the clusters of each concept keep the size ratio of the loaded file at every noise level. Both kinds of files should be able to sit in the same directory without overwriting each other. Without that argument, sizes and file names must stay as they are.

For each noise level, expGroup works out a noise share per concept, takes the remaining points and divides them by the number of clusters in that concept. The result is one pointsPerCluster value, added once for every cluster. The only thing about the loaded clusters that enters this division is how many there are, through clusterNb. How large each one was has no influence, so an unbalanced setup comes out balanced in every generated file.

The sizes needed for a better split are already in memory, since m_params.m_objcounts holds them when expGroup starts. The catch is that each pass of the noise loop assigns a fresh objInConcepts to that same field. I therefore take a reference to the loaded lists at the top of the method, before any pass runs. Reading the field inside the loop would scale the previous step's already truncated numbers, and rounding losses would pile up from one noise level to the next. Holding the reference is enough, because the loop replaces the outer list and does not write into the old one. That writeXML leaves the lists alone is probably so, as it should only write them out.

The scaling goes into a small private helper that receives the loaded sizes of one concept and the number of points left for clusters. It sums the sizes, then gives each cluster its fraction of those points, truncated to an int as the equal split does. I multiply before dividing, which keeps simple ratios exact. The noise share itself stays untouched, so the two modes differ only in how the clustered points are shared out, and results at the same noise level remain comparable apart from rounding.

Take a dbSize of 1000 with two concepts, one of which has loaded sizes 700 and 300. At 25 percent noise the share per concept is 0.5, leaving 500 points. The present lines give 250 and 250; with the proportional mode they become 350 and 150. At 40 percent the share is about 0.632, leaving roughly 367.5 points: today that is 183 and 183, and proportionally it is 257 and 110. At zero noise the present result is 500 and 500, while the new mode returns exactly 700 and 300.

Replacing the equal split outright would be shorter, but it would silently change the numbers of an experiment that people may want to regenerate. So this is a switch, off by default. main does not look at its arguments today, which makes a single word there the least intrusive way to offer it. Anything other than `proportional` in first position is still ignored, as now. expGroup is private, so an extra parameter on it disturbs nobody outside the class.

File names need attention too. Both the .bin name stored in m_file and the .xml name are built from the noise level only, so a proportional run into the same directory would overwrite the equal-split files. Worse, the data file name inside the parameters would be the same for two different data sets. I give the proportional variant its own prefix, proportional_noise=, and build the name once so that the two extensions cannot drift apart. The default names keep the plain noise= form.

A few edge cases are worth knowing. If the loaded sizes do not add up to dbSize, only their ratio counts: 600 and 200 in a database of 1000 become 750 and 250 at zero noise. A very small cluster next to a large one can be truncated to zero points, for instance size 1 out of 1000 with 500 points left. I accept that, since forcing a minimum would bend the ratio that was asked for. If all loaded sizes are zero, the division yields NaN, which the int cast turns into zero.

A test should pin the 700 and 300 example at 0, 25 and 40 percent in both modes, and check that later noise levels are derived from the loaded sizes and not from the preceding step. It should also confirm that a run without arguments produces the same sizes and names as before, and that the two modes write distinct .xml and .bin names for the same noise level.

@@ -18,7 +18,26 @@
 		m_params = xml.datagen_params;
 	}
 
-	private void expGroup(String newPath, double start, double end, double steps) {
+	/**
+	 * Splits the clustered points of one concept over its clusters in the ratio
+	 * of the original cluster sizes. Every size is truncated to an int.
+	 */
+	private List<Integer> scaleClusters(List<Integer> originalSizes, double clusteredPoints) {
+		long total = 0;
+		for (int size : originalSizes)
+			total += size;
+
+		List<Integer> scaledSizes = new LinkedList<Integer>();
+		for (int size : originalSizes)
+			scaledSizes.add((int) (clusteredPoints * size / total));
+		return scaledSizes;
+	}
+
+	private void expGroup(String newPath, double start, double end, double steps,
+			boolean keepProportions) {
+		// Keep the loaded sizes, every noise level is scaled from them and not from the
+		// previous level.
+		List<List<Integer>> originalCounts = m_params.m_objcounts;
 		int dbSize = m_params.m_dbSize;
 		int conceptNb = m_params.m_subspaces.size();
 		List<Integer> clusterNb = new LinkedList<Integer>();
@@ -40,19 +59,28 @@
 			double noisePerConcept = Math.pow(noise / 100, 1.0 / conceptNb);
 
 			for (int con = 0; con < conceptNb; con++) {
+				double clusteredPoints = dbSize - noisePerConcept * dbSize;
+				if (keepProportions) {
+					objInConcepts.add(scaleClusters(originalCounts.get(con), clusteredPoints));
+					continue;
+				}
+
 				List<Integer> objInClusters = new LinkedList<Integer>();
 				// The non-noise part is split evenly over the clusters and truncated, e.g. dbSize
 				// 1000, share 0.5 and 2 clusters give 250 points each.
-				int pointsPerCluster = (int) ((dbSize - noisePerConcept * dbSize) / clusterNb.get(con));
+				int pointsPerCluster = (int) (clusteredPoints / clusterNb.get(con));
 				for (int clu = 0; clu < clusterNb.get(con); clu++)
 					objInClusters.add(pointsPerCluster);
 				objInConcepts.add(objInClusters);
 			}
 
 			m_params.m_objcounts = objInConcepts;
-			// The file name uses noise truncated to an int.
-			m_params.m_file = newPath + "noise=" + Integer.toString((int) noise) + ".bin";
-			m_params.writeXML(newPath + "noise=" + Integer.toString((int) noise) + ".xml");
+			// The file name uses noise truncated to an int. Proportional files get their own
+			// prefix, so both variants can lie in one directory.
+			String prefix = keepProportions ? "proportional_noise=" : "noise=";
+			String name = prefix + Integer.toString((int) noise);
+			m_params.m_file = newPath + name + ".bin";
+			m_params.writeXML(newPath + name + ".xml");
 			i++;
 		}
 	}
@@ -63,7 +91,10 @@
 		double start = 0;
 		double end = 40;
 		double steps = 1;
+		// "proportional" as first argument keeps the ratio of the original cluster sizes,
+		// otherwise all clusters of a concept get the same size.
+		boolean keepProportions = args.length > 0 && args[0].equals("proportional");
 		GeneratorParameterNoise writer = new GeneratorParameterNoise(originalFile);
-		writer.expGroup(newPath, start, end, steps);
+		writer.expGroup(newPath, start, end, steps, keepProportions);
 	}
 }
